The loading screen always looks the same: a black full-screen backdrop with the frame animation in a 160-pixel square. On high-density headsets the frame is tiny, and apps whose splash art uses a different backdrop colour cannot match it. Every other loading choice already comes from the app's meta-data. Size and backdrop colour should be settable there too. The size should be given in density-independent units so it looks the same on any screen. Apps that set nothing must see exactly the screen they get today.

The class builds the loading overlay in two steps. init1 creates a RelativeLayout, paints it with Color.BLACK, and centres an ImageView in it at FRAME_SIZE_PX by FRAME_SIZE_PX. init2 later attaches a FrameAnimation to that view. The constructor already reads the app's meta-data through VRDataUtils.getMetaDataInt for "loading_enable", "pico_loading" and "user_loading". So the app's manifest is the established way to configure this screen. Only its look is hard-wired.

The hard-wiring causes two separate problems. First, the size is in raw pixels. A 160-pixel square is a reasonable badge on a low-density panel but a speck on a dense headset display, and the app cannot change it. Second, the backdrop is always black. An app whose first Unity frame or splash art uses another dark tone gets a visible jump in colour when the overlay goes away. Both values live in this class and nowhere else, so this is where the fix belongs.

I keep the same mechanism as the existing flags and read two more integers from meta-data in the constructor. One is a frame size in dp. The other is an ARGB colour. I store the resolved results in final fields next to the three booleans. Resolving once in the constructor keeps init1 free of lookups. It also lets the constructor's log show the values actually in effect, the same way the flags are already logged.

Another option would be an optional setter that the activity calls before init1. The activity creates LoadingUtils and calls init1 straight after in the same block. A setter would mean touching that code and the meta-data convention at the same time. Meta-data also fits the class comment, which already says loading behaviour comes from the app's meta-data. I extend that comment to name the two new keys, so an app author finds them in the same place as the existing ones.

The missing-key case decides the defaults. getMetaDataInt is called for the flags and compared with 1, so for an absent key it probably returns 0. I treat a size of 0 or below as "not configured" and fall back to FRAME_SIZE_PX as it is today: 160 pixels, not 160 dp. Converting the default to dp would quietly enlarge the badge for every existing app on a dense screen, and the task requires unconfigured apps to stay the same. A colour of 0 is likewise read as "not configured" and gives Color.BLACK. The cost is that an app cannot ask for a fully transparent backdrop this way. I accept that. A transparent overlay over a Unity surface that has not drawn yet would show whatever the window holds, which does not suit a loading screen. The field comment states the rule.

Only a configured size is converted from dp to pixels. I multiply by the display density from the activity's resources, round, and clamp to at least 1. The clamp matters because a tiny positive dp value on a low-density screen could otherwise round to a zero-sized view. For example, 1 dp at 0.75 density gives 0.75, which rounds to 1, and the clamp also covers any case that would round lower. The conversion is a small private helper called from the constructor. It only needs activity, which is assigned on the first line of the constructor, before the helper runs.

Two examples show the behaviour. With no new meta-data, both reads return 0. frameSizePx becomes 160 and backgroundColor becomes Color.BLACK, so init1 builds a black layout with a 160 by 160 view, exactly as the current lines do. With loading_frame_size set to 96 on a screen of density 2.0, the view becomes 192 pixels square. At density 3.0 it becomes 288, so it keeps the same physical size on both. With loading_background set to a colour such as 0xFF202020, that value is used as is, and the log shows it as hex.

init1 changes in two places. setBackgroundColor takes the resolved colour instead of Color.BLACK, and the LayoutParams take frameSizePx for both sides. Its comment said "dark", and that is no longer guaranteed, so I reword it to say the layout uses the configured colour. executeLayout and init2 stay untouched. The overlay is still full-size above the player, and the animation still binds to the same ImageView, which is now just sized differently.

I add two getters, getFrameSizePx and getBackgroundColor, next to the existing is-getters. The activity does not need them today. They let it, or a test, confirm what the overlay will use without reaching into the view. The keys and the default colour become named constants beside FRAME_SIZE_PX, so the manifest names are defined once and documented.

For callers, nothing existing changes. The constructor signature, the three boolean accessors, executeLayout, init1, init2, getAnimation, getImagelayout, changeSurface and the static shouldFinish all keep their names and meaning. The activity's code compiles and behaves as before unless the app's meta-data opts in. The caller-visible additions are the two getters and an extra log line at construction.

A test should pin down three cases. With no meta-data, getFrameSizePx returns 160, getBackgroundColor returns Color.BLACK, and the ImageView's layout params after init1 are 160 by 160. With a size of 96 at a known density, the result is the rounded product. A zero or negative size and a zero colour fall back to the defaults. It is worth asserting the layout params and the backdrop colour on the views returned by getImagelayout, not just the getters, so that init1 is checked to actually use the resolved values.

@@ -11,13 +11,27 @@
 
 /**
  * The loading screen shown over the Unity player at start. Which loading is used comes from the
- * app's meta-data ("loading_enable", "pico_loading", "user_loading"; 1 means on).
+ * app's meta-data ("loading_enable", "pico_loading", "user_loading"; 1 means on). Its look can also
+ * be set there: "loading_frame_size" gives the frame side in dp and "loading_background" the
+ * backdrop colour as ARGB. Leaving either out keeps the default look.
  */
 public class LoadingUtils {
     private static final String TAG = "LoadingUtils";
 
     /** Side of the square frame view, in pixels. */
     private static final int FRAME_SIZE_PX = 160;
+
+    /**
+     * Meta-data key for the frame view side, in dp. Absent, zero or negative keeps
+     * {@link #FRAME_SIZE_PX} pixels.
+     */
+    private static final String META_FRAME_SIZE = "loading_frame_size";
+
+    /** Meta-data key for the loading backdrop colour (ARGB). Absent or 0 keeps the default. */
+    private static final String META_BACKGROUND = "loading_background";
+
+    /** Backdrop colour used when the app does not set one. */
+    private static final int DEFAULT_BACKGROUND = Color.BLACK;
 
     /**
      * True until the loading phase ends (message 1 clears it). While true, onPause may finish the
@@ -29,6 +43,8 @@
     private final boolean loadingEnable;
     private final boolean picoLoading;
     private final boolean userLoading;
+    private final int frameSizePx;
+    private final int backgroundColor;
 
     private RelativeLayout imageLayout = null;
     private ImageView imageView = null;
@@ -40,6 +56,22 @@
         picoLoading = VRDataUtils.getMetaDataInt(activity, "pico_loading") == 1;
         userLoading = VRDataUtils.getMetaDataInt(activity, "user_loading") == 1;
         Log.i(TAG, "loading_enable = " + loadingEnable + " pico_loading = " + picoLoading + " user_loading = " + userLoading);
+        frameSizePx = resolveFrameSize(VRDataUtils.getMetaDataInt(activity, META_FRAME_SIZE));
+        int background = VRDataUtils.getMetaDataInt(activity, META_BACKGROUND);
+        backgroundColor = background == 0 ? DEFAULT_BACKGROUND : background;
+        Log.i(TAG, "loading frame size = " + frameSizePx + "px background = #" + Integer.toHexString(backgroundColor));
+    }
+
+    /**
+     * Turns the configured frame side in dp into pixels for this display. A value that is not
+     * positive means "not configured" and gives {@link #FRAME_SIZE_PX}.
+     */
+    private int resolveFrameSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return FRAME_SIZE_PX;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
     }
 
     public boolean isLoadingEnable() {
@@ -54,14 +86,25 @@
         return userLoading;
     }
 
+    /** Side of the square frame view that {@link #init1()} uses, in pixels. */
+    public int getFrameSizePx() {
+        return frameSizePx;
+    }
+
+    /** Backdrop colour of the loading layout that {@link #init1()} uses. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     /**
-     * Builds the loading layout: a full-screen dark RelativeLayout with the frame view centred.
+     * Builds the loading layout: a full-screen RelativeLayout in the configured backdrop colour
+     * with the frame view, at the configured size, centred.
      */
     public void init1() {
         imageLayout = new RelativeLayout(activity);
-        imageLayout.setBackgroundColor(Color.BLACK);
+        imageLayout.setBackgroundColor(backgroundColor);
         imageView = new ImageView(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FRAME_SIZE_PX, FRAME_SIZE_PX);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameSizePx, frameSizePx);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageLayout.addView(imageView, params);
     }
